The gas invoice detail record carries an amount, a unit price, a quantity and a tax rate, but no way to relate them. Every screen that wants the tax part of an invoice, the net amount, or a check that price times quantity matches the billed amount would have to redo the arithmetic. Mixing the Double quantity with the BigDecimal money fields makes that error-prone. The tax rate's scale is also undocumented. The record should offer these derived figures itself, with a fixed reading of the tax rate and cent rounding, and leave every existing field and accessor behaving as today.

Today the record is a plain holder. `amount` and `unitPrice` are BigDecimal, and `unitNum` is a Double. `taxRate` is a boxed Integer whose comment says outright that nothing fixes its scale or range. Each getter returns its field as stored and each setter overwrites it, and nothing connects the fields. So the record cannot answer the questions an invoice detail naturally raises: how much of the amount is tax, what the amount is before tax, and whether the billed amount is really unit price times quantity.

The cause of the awkwardness is the split between types. Any caller that wants price times quantity must turn `unitNum` into a BigDecimal. The obvious `new BigDecimal(double)` gives the exact binary value, so 2.3 becomes 2.29999999999999982236431605997495353221893310546875. A product with that value then rounds unpredictably. The field comment on `unitNum` already admits it cannot hold exact decimals. The binding layers read `getUnitNum()`, `getUnitPrice()` and `getAmount()` separately, which suggests any arithmetic would be repeated in several places.

I want to keep the stored fields exactly as they are, since the data binding classes and the create screen read and write them directly. Every new capability is a derived method next to the accessor it builds on. Changing `unitNum` to BigDecimal is tempting, but it would break `getUnitNum()` and `setUnitNum(Double)` for existing callers and probably the JSON shape the server sends. A decimal view next to the Double is the compatible choice. `getUnitNumExact()` builds the BigDecimal with `BigDecimal.valueOf(double)`, which goes through the shortest decimal string, so 2.3 yields exactly 2.3. NaN and infinity would make that call throw, so in those cases, and for null, it returns null. The matching `setUnitNumExact(BigDecimal)` stores `doubleValue()` boxed, or null.

The tax rate needs a fixed reading before any tax can be computed. I settle on a whole-number percent, so 13 means 13%. That is the only reading an Integer field supports sensibly, since a fraction like 0.13 cannot be an Integer. I rewrite the `taxRate` comment to state this and to say that a negative value makes the helpers return null, because the old comment would otherwise be false. `getTaxRateFraction()` returns `BigDecimal.valueOf(taxRate.longValue(), 2)`, so 13 becomes exactly 0.13. `setTaxRateFraction(BigDecimal)` goes the other way: it multiplies by one hundred, rounds half up to a whole percent, and uses `intValueExact()`. An absurdly large input then throws ArithmeticException instead of silently wrapping, and null clears the field.

For the tax split I treat `amount` as the tax-inclusive total and say so in the `amount` field comment. The tax contained in it is amount × rate / (100 + rate), divided at two decimal places with HALF_UP. I compute the net figure as `amount.subtract(tax)` rather than as a second independent division. That way the two parts always add back to `amount` to the cent, and an invoice cannot show a net and a tax that disagree with its total by a rounding cent. Both methods return null when `amount` or `taxRate` is missing or the rate is negative.

Two examples show the split. With amount 113.00 and taxRate 13, the tax is 1469.00 / 113 = 13.00 and the net is 100.00. With amount 100.00 and taxRate 13, the tax is 1300.00 / 113 ≈ 11.5044, which rounds to 11.50, and the net is 88.50. Today neither figure exists on the record, and a caller gets only 100.00 and 13 and must work the rest out.

A zero rate is worth pinning down. With taxRate 0 the division is 0 / 100 = 0.00, so the tax is 0.00 and the net equals `amount`. Its scale is the larger of `amount`'s scale and two, so an amount of 50 gives a net of 50.00. That is consistent with the rest of the money handling.

For price times quantity, `getComputedAmount()` multiplies `unitPrice` by the exact quantity and sets scale two with HALF_UP, returning null when either input is missing. Take unitPrice 7.35 and unitNum 2.3. Under the present lines, `getUnitNum()` gives the double 2.3, and a caller using the double constructor multiplies by that long binary expansion. Under the new lines the product is 7.35 × 2.3 = 16.905, which rounds half up to 16.91 exactly. With the binary expansion the product falls just under 16.905 and would round down to 16.90. The two approaches differ by a cent, and that is the bug the exact view prevents.

`isAmountConsistent()` compares `amount`, taken to two places with HALF_UP, against the computed value using `compareTo`, so 10.5 and 10.50 count as equal. When either side is missing it returns false rather than null. The question "does it agree?" has no positive answer without both numbers, and a primitive boolean is easier for a binding expression to use. `applyComputedAmount()` writes the computed value into `amount` only when one exists and reports whether it did. A record without price or quantity therefore keeps whatever amount the server sent.

I add two private constants at the top of the class. `MONEY_SCALE` is 2, and `HUNDRED` is the BigDecimal one hundred. The rounding scale and the percent divisor then live in one place instead of as literals in four methods. `RoundingMode` is the only new import. BigDecimal, Integer and Double are already in use, and everything called is standard library.

I leave the BillInfo list and the nested title object alone. The detail total could in principle be checked against the sum of the bills, but that would rest on BillInfo's accessors, which I would have to check first. It is a separate concern from the unit-level pricing that the record's own fields describe. The create screen also builds this record with `new GasPlatInvoiceDetailInfo()` and `setAmount(...)` and then inspects `getBillInfos()`. None of that changes: the constructor, defaults and existing setters keep their behaviour, and `applyComputedAmount()` runs only when someone calls it.

Some edge cases stay deliberately simple. A negative `amount` is not rejected, since credit or reversal records might carry one, and the formula still yields a signed tax. A negative rate returns null from the tax helpers rather than throwing, matching how missing values are treated. `setUnitNumExact` loses precision beyond what a double holds, which the updated `unitNum` comment now explains next to the field.

Tests should pin down several things. The 113.00/13 and 100.00/13 splits. The 7.35 × 2.3 product of 16.91. A zero rate giving 0.00 tax. Null results when amount, rate, price or quantity is missing. Null from `getUnitNumExact()` for NaN. `isAmountConsistent()` true for 16.91 and for 16.910 and false for 16.90. `setTaxRateFraction(new BigDecimal("0.125"))` storing 13. A round trip through `getTaxRateFraction()` returning 0.13 for 13.

@@ -13,14 +13,23 @@
 import com.velrinix.onecar.mine.funds.bean.enums.TaxpayerTypeEnum;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
 public class GasPlatInvoiceDetailInfo {
     /**
+     * Number of decimal places that derived money values are rounded to, matching cents.
+     */
+    private static final int MONEY_SCALE = 2;
+    /**
+     * Divisor that turns the whole-number taxRate into a fraction.
+     */
+    private static final BigDecimal HUNDRED = BigDecimal.valueOf(100);
+    /**
      * Money fields use BigDecimal, so amounts keep exact decimal cents, unlike unitNum, which is a
-     * Double.
+     * Double. The tax helpers treat amount as the tax-inclusive total of the invoice.
      */
     private BigDecimal amount;
     /**
@@ -58,7 +67,8 @@
     private PlatInvoiceStatusEnum status;
     private String subjectName;
     /**
-     * Boxed Integer, null until set; nothing here fixes its scale or range.
+     * Boxed Integer, null until set. The tax helpers read it as a whole-number percent, so 13
+     * means 13%; a negative value makes them return null.
      */
     private Integer taxRate;
     private TaxpayerTypeEnum taxpayerType;
@@ -66,7 +76,8 @@
     private String unit;
     /**
      * Double for the quantity, so it can hold fractions but not exact decimals, while amount and
-     * unitPrice are BigDecimal.
+     * unitPrice are BigDecimal. getUnitNumExact and setUnitNumExact give a decimal view of it for
+     * price arithmetic; setting through the decimal view still keeps only a double's precision.
      */
     private Double unitNum;
     private BigDecimal unitPrice;
@@ -76,6 +87,32 @@
     }
 
     /**
+     * Returns the tax contained in amount, treating amount as a tax-inclusive total and taxRate as
+     * a whole-number percent: amount * taxRate / (100 + taxRate), rounded half up to cents.
+     * Returns null when amount or taxRate is missing or taxRate is negative.
+     */
+    public BigDecimal getTaxAmount() {
+        if (amount == null || taxRate == null || taxRate < 0) {
+            return null;
+        }
+        BigDecimal rate = BigDecimal.valueOf(taxRate.longValue());
+        return amount.multiply(rate)
+                .divide(HUNDRED.add(rate), MONEY_SCALE, RoundingMode.HALF_UP);
+    }
+
+    /**
+     * Returns amount minus getTaxAmount(), so the net and the tax always add back up to amount
+     * exactly. Returns null in the same cases as getTaxAmount().
+     */
+    public BigDecimal getAmountExcludingTax() {
+        BigDecimal tax = getTaxAmount();
+        if (tax == null) {
+            return null;
+        }
+        return amount.subtract(tax);
+    }
+
+    /**
      * Returns the stored list itself, not a copy, so changes made by the caller show up in this
      * object.
      */
@@ -161,6 +198,17 @@
         return taxRate;
     }
 
+    /**
+     * Returns taxRate as a fraction, so 13 becomes 0.13, or null when taxRate is missing or
+     * negative.
+     */
+    public BigDecimal getTaxRateFraction() {
+        if (taxRate == null || taxRate < 0) {
+            return null;
+        }
+        return BigDecimal.valueOf(taxRate.longValue(), 2);
+    }
+
     public TaxpayerTypeEnum getTaxpayerType() {
         return taxpayerType;
     }
@@ -177,8 +225,46 @@
         return unitNum;
     }
 
+    /**
+     * Returns unitNum as a BigDecimal built from its shortest decimal string, so 2.3 becomes
+     * exactly 2.3 rather than the binary value nearest to it. Returns null when unitNum is null,
+     * NaN or infinite.
+     */
+    public BigDecimal getUnitNumExact() {
+        if (unitNum == null || unitNum.isNaN() || unitNum.isInfinite()) {
+            return null;
+        }
+        return BigDecimal.valueOf(unitNum.doubleValue());
+    }
+
     public BigDecimal getUnitPrice() {
         return unitPrice;
+    }
+
+    /**
+     * Returns unitPrice times the quantity from getUnitNumExact(), rounded half up to cents, which
+     * is what amount should be for a single-line invoice. Returns null when either input is
+     * missing.
+     */
+    public BigDecimal getComputedAmount() {
+        BigDecimal quantity = getUnitNumExact();
+        if (unitPrice == null || quantity == null) {
+            return null;
+        }
+        return unitPrice.multiply(quantity).setScale(MONEY_SCALE, RoundingMode.HALF_UP);
+    }
+
+    /**
+     * Tells whether amount agrees with getComputedAmount() once both are taken to cents. Scale is
+     * ignored, so 10.5 and 10.50 agree. Returns false when amount or the computed value is
+     * missing.
+     */
+    public boolean isAmountConsistent() {
+        BigDecimal computed = getComputedAmount();
+        if (amount == null || computed == null) {
+            return false;
+        }
+        return amount.setScale(MONEY_SCALE, RoundingMode.HALF_UP).compareTo(computed) == 0;
     }
 
     public void setAmount(BigDecimal amount) {
@@ -265,6 +351,19 @@
         this.taxRate = taxRate;
     }
 
+    /**
+     * Stores a rate given as a fraction, such as 0.13, as the whole-number percent that taxRate
+     * holds, rounding half up to the nearest percent; null clears taxRate. A value too large for
+     * an int throws ArithmeticException.
+     */
+    public void setTaxRateFraction(BigDecimal fraction) {
+        if (fraction == null) {
+            this.taxRate = null;
+            return;
+        }
+        this.taxRate = fraction.multiply(HUNDRED).setScale(0, RoundingMode.HALF_UP).intValueExact();
+    }
+
     public void setTaxpayerType(TaxpayerTypeEnum taxpayerType) {
         this.taxpayerType = taxpayerType;
     }
@@ -281,7 +380,28 @@
         this.unitNum = unitNum;
     }
 
+    /**
+     * Stores the quantity given as a decimal, converting it to the nearest double; null clears
+     * unitNum.
+     */
+    public void setUnitNumExact(BigDecimal unitNum) {
+        this.unitNum = unitNum == null ? null : Double.valueOf(unitNum.doubleValue());
+    }
+
     public void setUnitPrice(BigDecimal unitPrice) {
         this.unitPrice = unitPrice;
     }
+
+    /**
+     * Sets amount to getComputedAmount() when both unitPrice and unitNum are present, and reports
+     * whether it did; otherwise amount is left as it was.
+     */
+    public boolean applyComputedAmount() {
+        BigDecimal computed = getComputedAmount();
+        if (computed == null) {
+            return false;
+        }
+        this.amount = computed;
+        return true;
+    }
 }
